An ObjectDispatcher built with a payload that does not fit its selector is accepted without complaint and only fails with a ClassCastException when the event is delivered, far from the code that made the mistake. A selector no event uses is worse: it is quietly treated as a running physical camera id. Both mistakes should be refused with an IllegalArgumentException at construction, naming the selector and, for a mismatch, the expected and actual types. Correct pairs for selectors 0 to 14 must be delivered as before, and a null payload must still be accepted.

ObjectDispatcher carries one untyped payload and an int that says what the payload is. The constructor copies both into final fields and looks at neither. The only place where the two meet is accept, where each case casts the payload to its own type. The header comment admits the consequence: a payload of the wrong type throws ClassCastException when the event is delivered, not when it is built.

That delay is the real trouble. One caller hands new ObjectDispatcher(exposureTimeNs, 6) to notifyEventToUiThread, so delivery probably runs later and on another thread than construction. The stack trace then shows accept and the UI loop, but not the callback that paired the wrong value with the wrong number. If no listener is registered, accept is probably never called, and the mistake stays hidden until someone registers one.

The second weakness is the default branch. Its comment says it serves selector 14 and every value outside 0 to 13, casting the payload to String and telling the listener about a running physical camera id. A mistyped selector is therefore not an error as such. With a String payload and a listener of the matching type it even succeeds, and reports an event that never happened.

Both facts are known the moment the object is created, so the constructor is the right place to check them. I add a private static payloadTypeFor that maps each selector to the class its case casts to, and have the constructor test the payload with isInstance. For a non-null value isInstance gives the same answer as the cast, including for array types such as int[] and SlowMotionEvent[], so nothing that passes the cast today is turned away. The two existing pairings I know of, an exposure time with 6 and slow motion events with 7, map to Long and SlowMotionEvent[] and keep working.

Another way would be to wrap the casts in accept and throw a clearer message there. That improves the text but not the moment: the trace would still start at delivery. Separate factory methods per event would give compile-time safety, but every place that calls the public constructor would have to move over, which reaches well beyond this class. A check in the constructor keeps the signature and both public fields as they are.

Take new ObjectDispatcher("3", 5). Under the present lines this builds an object, and accept later fails casting a String to File. Under the new lines payloadTypeFor(5) returns File.class, isInstance is false, and the constructor throws IllegalArgumentException with "Selector 5 needs a payload of type java.io.File but got java.lang.String". Now take new ObjectDispatcher("2", 20). Today it builds, and accept falls to the default branch and passes "2" on as a camera id. Afterwards the constructor throws "Unknown selector: 20". With ("2", 14) the object builds in both versions and reaches the same notifyRunningPhysicalCameraIdChanged call.

Null needs care. A cast of null succeeds today, so a null payload gets as far as the dispatch method, which may or may not cope with it. isInstance returns false for null, so a bare check would start rejecting something that is currently let through. I therefore skip the type test when the payload is null. The selector is still looked up first, so null with selector 20 is refused while null with 14 is accepted. Whether a given dispatch method should receive null is its own affair, and I leave that alone.

The check has limits I accept. For selector 2 it can only confirm that the payload is a List, since the element type is erased at run time; a list with the wrong contents still gets past it, exactly as it gets past the raw cast. The listener is not available at construction either, so a listener of the wrong type goes on throwing ClassCastException in accept. The message uses getName, which prints int[] as "[I"; that is ugly but exact, and it separates classes that share a simple name in different packages, as the fully qualified AeInfoCallback cast suggests can happen here.

The mapping now repeats the types that accept casts to, and the two must agree. If someone adds a case and forgets the mapping, the first construction with the new selector fails at once with the unknown selector message, which is a loud and cheap failure. A comment on payloadTypeFor says to keep them in step. In accept I leave the default label as the home of selector 14, because no other value can get there any more, and correct its comment. The header, the field comments and the note above the switch also have to describe the new guarantee. Any caller that relies on a number above 14 reaching the camera id branch would now be refused; I do not expect one, but the construction sites should be searched for it.

A test should build one dispatcher for each selector from 0 to 14 with a suitable payload and expect no exception, then repeat that with null. It should expect IllegalArgumentException for a String with 5, for a Long with 14, and for selectors -1 and 15 whatever the payload. One delivery through selector 14 to a mock listener would pin down that the default branch still does its job, and one with an unrelated listener object would pin down that ClassCastException remains the answer there.

@@ -2,9 +2,10 @@
  * Single-payload counterpart of MultiArgDispatcher. It stores one Object and a selector, and
  * accept casts both the payload and the incoming listener to the types of the chosen case before
  * calling that case's static dispatch method. Selector and payload must agree, since the cases
- * cast the payload to different types: a List for 2, a File for 5, a String for the default. A
- * payload or listener of the wrong type throws ClassCastException when the event is delivered, not
- * when it is built.
+ * cast the payload to different types: a List for 2, a File for 5, a String for 14. The
+ * constructor enforces this and throws IllegalArgumentException for a selector outside 0 to 14 or
+ * a payload of the wrong type. A listener of the wrong type is only known at delivery, where
+ * accept throws ClassCastException.
  */
 package com.sec.android.app.camera.engine.core.callback;
 
@@ -21,14 +22,24 @@
 import java.util.function.Consumer;
 
 public final class ObjectDispatcher implements Consumer {
+    /** Picks the case in accept. Always 0 to 14. */
     public final int selector;
     /**
-     * The type of this value depends on the selector. In cases 1, 4 and 8 it is the callback
-     * object itself rather than a value taken from it.
+     * Null, or an instance of the type that payloadTypeFor gives for the selector. In cases 1, 4
+     * and 8 it is the callback object itself rather than a value taken from it.
      */
     public final Object payload;
 
+    /**
+     * @throws IllegalArgumentException if the selector is not 0 to 14, or if the payload is neither
+     *     null nor of the type that the selector's case casts it to
+     */
     public ObjectDispatcher(Object payload, int selector) {
+        Class<?> expected = payloadTypeFor(selector);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Selector " + selector + " needs a payload of type "
+                    + expected.getName() + " but got " + payload.getClass().getName());
+        }
         this.selector = selector;
         this.payload = payload;
     }
@@ -37,6 +48,8 @@
     public final void accept(Object listener) {
         int type = selector;
         Object value = payload;
+        // The constructor has matched the payload to the selector, so of the two casts in each case
+        // only the one on the listener can fail.
         // Cases 2 and 3 reach the same hand-gesture listener with different payloads, a List of
         // detections versus a single palm Rect. Each case breaks out, so exactly one dispatch runs
         // per call.
@@ -83,11 +96,52 @@
             case 13:
                 RecordingMotionSpeedModeInfoCallback.notifyRecordingMotionSpeedModeInfoChanged((com.samsung.android.camera.core2.callback.RecordingMotionSpeedModeInfoCallback.RecordingMotionSpeedModeInfo) value, (CallbackManager.RecordingMotionSpeedModeInfoListener) listener);
                 break;
-            // Reached for selector 14 and for every value outside 0 to 13. The payload is treated
-            // as a running physical camera id string.
+            // Reached for selector 14 only, since the constructor rejects every value outside 0 to
+            // 14. The payload is a running physical camera id string.
             default:
                 RunningPhysicalCameraIdInfoCallback.notifyRunningPhysicalCameraIdChanged((String) value, (CallbackManager.RunningPhysicalCameraIdInfoListener) listener);
                 break;
         }
     }
+
+    /**
+     * Returns the type that accept casts the payload to for this selector. Keep it in step with the
+     * casts there.
+     */
+    private static Class<?> payloadTypeFor(int selector) {
+        switch (selector) {
+            case 0:
+                return com.samsung.android.camera.core2.callback.AeInfoCallback.AeInfo.class;
+            case 1:
+                return DynamicShotCaptureDurationCallback.class;
+            case 2:
+                return List.class;
+            case 3:
+                return Rect.class;
+            case 4:
+                return LightConditionCallback.class;
+            case 5:
+                return File.class;
+            case 6:
+                return Long.class;
+            case 7:
+                return SlowMotionEvent[].class;
+            case 8:
+                return AdaptiveLensModeInfoCallback.class;
+            case 9:
+                return CompositionGuideInfo.class;
+            case 10:
+                return int[].class;
+            case 11:
+                return CalneliaInfoCallback.CalneliaInfo.class;
+            case 12:
+                return com.samsung.android.camera.core2.callback.NightSceneInfoCallback.NightSceneInfo.class;
+            case 13:
+                return com.samsung.android.camera.core2.callback.RecordingMotionSpeedModeInfoCallback.RecordingMotionSpeedModeInfo.class;
+            case 14:
+                return String.class;
+            default:
+                throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
+    }
 }
